When a SharingFriend is encoded, a false shared flag is normally left out, so a reader cannot tell "not shared" from "nothing said about sharing". Asking the encoder for defaults does write it, but brings null names and photo URLs along. Callers need a way to have the shared flag always stated, without those nulls. Whoever uses the serializer as it is today must get identical output.

In serialize, the shared element goes out only if shouldEncodeElementDefault returns true for index 3 or the flag itself is true. A false flag is therefore silent under an encoder that skips defaults. That is fine for compact output, but it loses something when the payload is meant to say that a friend is no longer shared: the receiver gets an absent field and has to guess whether it means false or unchanged.

The only existing lever is the encoder's defaults setting, and it is too broad. As the class comment says, it governs every optional element, so turning it on also writes a null name and a null photoUrl, and a receiver might read those as a request to clear them. It probably also affects every other type going through the same encoder. Always writing shared from INSTANCE is no better, because the route serializer lookup hands out INSTANCE and its output would change for everyone. So I want a second, opt-in instance of the same class, EXPLICIT_SHARED, which differs by one boolean field, alwaysWriteShared, consulted only in the condition for shared. A separate serializer class would repeat all the element handling for the sake of one condition.

Take a friend with id "a1", null name, null photoUrl and shared false, encoded as JSON without defaults. Today the result is {"id":"a1"}. With INSTANCE it stays {"id":"a1"}, since alwaysWriteShared is false there and the condition reduces to the present one. With EXPLICIT_SHARED it becomes {"id":"a1","shared":false}, with no null fields. If shared is true, both instances write "shared":true, and if the encoder asks for defaults, both write the flag as well.

Both instances use the one static descriptor, so the serial name, element names and indices are the same, and shared stays registered as optional. Output from the new instance should need nothing special to read, because it only contains an element that a true flag already produces. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false, and make the one taking the boolean private. Two comments need to follow: the class comment speaks of one shared instance, and the comment above the shared condition says a false flag is normally absent, which now holds for INSTANCE only.

A test should pin down the pair of outputs above for the same value, with an encoder that skips defaults, and check that INSTANCE still omits the false flag. It should also cover shared true, where the two instances must agree, and a round trip of the explicit output, where shared comes back false and name and photoUrl stay null. Generic lookups still give INSTANCE, so a caller who wants the explicit flag has to pass the other serializer itself; that is intended, as it keeps the choice at the call that needs it.

@@ -2,9 +2,9 @@
  * Encodes and decodes a SharingFriend as four elements: a required id and optional name, photoUrl
  * and shared. serialize always writes id and writes each optional element only when its value is
  * not the skipped one (a null name or photoUrl, a false shared) or when the encoder asks for
- * defaults. deserialize gathers elements in whatever order the decoder reports, keeps a presence
- * mask and passes it with the values to SharingFriend's mask constructor. One shared instance and
- * descriptor serve every call.
+ * defaults. EXPLICIT_SHARED differs from INSTANCE in one point: it always writes shared.
+ * deserialize gathers elements in whatever order the decoder reports, keeps a presence mask and
+ * passes it with the values to SharingFriend's mask constructor. Both instances use one descriptor.
  */
 package app.networking;
 
@@ -25,10 +25,25 @@
 public final class SharingFriendSerializer implements GeneratedSerializer {
 
     public static final SharingFriendSerializer INSTANCE;
+    // For payloads that must state "not shared": writes shared even when it is false, while a null
+    // name or photoUrl is still left out unless the encoder asks for defaults.
+    public static final SharingFriendSerializer EXPLICIT_SHARED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteShared;
+
+    public SharingFriendSerializer() {
+        this(false);
+    }
+
+    private SharingFriendSerializer(boolean alwaysWriteShared) {
+        this.alwaysWriteShared = alwaysWriteShared;
+    }
+
     static {
         SharingFriendSerializer sharingFriendSerializer = new SharingFriendSerializer();
         INSTANCE = sharingFriendSerializer;
+        EXPLICIT_SHARED = new SharingFriendSerializer(true);
         // Registration order fixes indices 0 id, 1 name, 2 photoUrl, 3 shared; true marks the last
         // three as optional, false keeps id required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.SharingFriend", sharingFriendSerializer, 4);
@@ -61,9 +76,9 @@
         }
         boolean shouldEncodeShared = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3);
         boolean shared = value.shared;
-        // shared is written only when true unless defaults are requested, so a false flag is
-        // normally absent from the output.
-        if (shouldEncodeShared || shared) {
+        // Unless defaults are requested, INSTANCE writes shared only when true, so a false flag is
+        // normally absent from its output; EXPLICIT_SHARED writes the flag either way.
+        if (shouldEncodeShared || alwaysWriteShared || shared) {
             compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 3, shared);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
